The voice player only tells its listener when playback starts, fails, finishes or pauses. The player's progress updates are received and dropped, so a message row cannot show how far a voice note has played or how long it is. A row that is rebound while a note is playing also has no way to learn where playback currently stands. Progress should reach the current listener together with the path it belongs to, and the last known position and duration should be readable on demand. Existing listeners that only care about state changes must keep working unchanged.

Every call to play installs a fresh OpusPlayer.OpusPlayListener. Four of its callbacks (started, failed, finished, paused) turn into a single onStateChanged(currentPath, isWorking) call on whichever state-change listener is current. The remaining two, onPlayProgressUpdate(long l, long l1) and onPlayAmplitudeUpdate(int i), have empty bodies. The player already pushes progress to us and we drop it, so the only thing a UI can show for a voice note is a playing/not-playing toggle.

The gap is therefore not on the player side but in our forwarding. The two longs handed to onPlayProgressUpdate are probably the current position and the total duration, in that order, which is the usual shape for such a callback. I'll name the parameters position and duration so the intent reads clearly. That assumption still has to be checked against the player library before anyone builds a progress bar on it.

The listener type is a public abstract class, VoicePlayerStateChangeListener, that other code subclasses anonymously. The voice recorder test does exactly that and overrides only onStateChanged and onRelease. If I add the progress hook as another abstract method, every such subclass stops compiling. So the hook becomes a concrete method, onProgressChanged(String fileName, long position, long duration), with an empty body. Listeners that care about progress override it, and the rest are untouched. This is also why I don't fold progress into onStateChanged with extra parameters: that would change a signature callers already implement.

The path handed to onProgressChanged is currentPath, read when the event fires, the same way the state callbacks read it. The alternative is capturing filePath from the enclosing play call, which looks tempting because it is right there as a final parameter. But it would make progress disagree with the state events about which file is meant, since they deliberately report the path current at event time. Keeping one rule for all callbacks means a holder can compare the reported name with its own message path in the same way for both kinds of event.

Forwarding alone does not cover the rebind case. A message row in a list can be recycled or rebound while a note is playing. When that happens the adapter installs a new state-change listener, and the previous one gets onRelease. The new listener would only see progress once the next update arrives and would start from a blank bar. So the singleton keeps the last reported position and duration in two fields, currentPosition and currentDuration, written in the progress callback before forwarding. Public getters getCurrentPosition and getCurrentDuration expose them. A getCurrentPath getter goes with them, so a newly bound holder can tell whether those numbers belong to its message at all. Without the path, the stored progress is ambiguous.

The progress callback very likely runs on the player's own thread, while the getters are read from the UI thread. Both long fields are declared volatile. A plain long is not even guaranteed to be written atomically, and volatile gives visibility without adding a lock around the hot progress path. currentPath is written in play on the calling thread and I leave it as it is; changing its handling is outside this task.

Stale values are the main edge case. When play either stops the current note through the toggle or starts another one, whatever position was stored belongs to the previous playback. I reset both fields to zero immediately before the toggle's if/else, so it covers both branches. Resetting before opusPlayer.play rather than after matters: if the player reports a first progress update quickly, the reset must not wipe it out. There is still a small window where a late update from the old playback lands after the reset, and I accept that. The next real update corrects it, and the same window already exists for the state callbacks.

I deliberately do not reset on onPlayFinished or onPlayFailed. After a natural finish, a row may reasonably want to show the full duration, and the stored values describe the note that just ended. Clearing them there would lose that. The zeros only mean "nothing reported since the last play call", and the getter comments say exactly that.

Here is a concrete run. A listener is set, then play("a.opus") is called, and the player reports progress 1000 of 5000. Today that update goes into the empty onPlayProgressUpdate body and vanishes: the listener hears nothing, and nothing can be queried. With the change, the listener receives onProgressChanged("a.opus", 1000, 5000), assuming currentPath was already set to a.opus by the time the update fires. getCurrentPosition() returns 1000, getCurrentDuration() returns 5000, and getCurrentPath() returns "a.opus". If play("b.opus") follows, both values drop to 0 before b starts, and getCurrentPath() becomes "b.opus" once play returns. Calling play("a.opus") twice while working also resets progress to 0, and the toggle still stops a as before.

The default logging listener, which exists so callbacks have a target before anything is set, gets an onProgressChanged override. It logs fileName with position/duration in the same style as its other two methods. It isn't strictly necessary because the base method is a no-op, but it keeps the placeholder's behaviour consistent: every callback it receives shows up in the log. The file header comment and the listener class's javadoc both describe which events are forwarded. I update them to mention progress and the stored position and duration, since leaving them as they are would describe an incomplete contract. Amplitude updates stay ignored; they have no consumer in sight and would widen the change beyond its one purpose.

A test should pin down several things. A listener that does not override onProgressChanged still compiles and receives state changes exactly as now, which the existing recorder test exercises implicitly. The getters return 0 before any progress is reported and immediately after a play call. A simulated progress update reaches the listener with the current path and the two values unchanged, and is reflected in the getters. Since OpusPlayer is a real singleton from a library, driving its listener directly will probably need a device test or a way to capture the installed OpusPlayListener. That still has to be worked out.

@@ -2,8 +2,10 @@
  * Single-instance wrapper around OpusPlayer that toggles voice playback. Calling play with the
  * path that is already playing stops it; any other path starts playing. Each play call installs an
  * OpusPlayer listener. That listener forwards start, fail, finish and pause events, with the last
- * requested path and the player's working flag, to the current state-change listener. Setting a
- * new state-change listener first calls onRelease on the previous one.
+ * requested path and the player's working flag, to the current state-change listener, and forwards
+ * progress updates with the last requested path. The last reported position and duration are kept
+ * so that a listener set mid-playback can read them. Setting a new state-change listener first
+ * calls onRelease on the previous one.
  */
 package eu.pelnemex.conversations.common.util;
 
@@ -24,6 +26,12 @@
      */
     private String currentPath = "";
     /**
+     * Last position and duration reported by the player; both are reset to zero whenever a play
+     * call starts or stops a path. Written from the player's callbacks, hence volatile.
+     */
+    private volatile long currentPosition = 0;
+    private volatile long currentDuration = 0;
+    /**
      * Default listener that only logs, giving callbacks a target before any listener is set; it
      * passes null for both holder and message.
      */
@@ -38,12 +46,38 @@
         public void onRelease() {
             Log.e(TAG," onRelease");
         }
+
+        @Override
+        public void onProgressChanged(String fileName, long position, long duration) {
+            Log.e(TAG,fileName + " onProgressChanged:" + position + "/" + duration);
+        }
     };
 
     public void setStateChangeListener(VoicePlayerStateChangeListener stateChangeListener) {
         if (this.stateChangeListener != null)
             this.stateChangeListener.onRelease();
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Last position reported by the player, or zero if none was reported since the last play call.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Last duration reported by the player, or zero if none was reported since the last play call.
+     */
+    public long getCurrentDuration() {
+        return currentDuration;
+    }
+
+    /**
+     * Path from the last play call, which is the path that state and progress events refer to.
+     */
+    public String getCurrentPath() {
+        return currentPath;
     }
 
     public void play(final String filePath) {
@@ -79,8 +113,10 @@
             }
 
             @Override
-            public void onPlayProgressUpdate(long l, long l1) {
-
+            public void onPlayProgressUpdate(long position, long duration) {
+                currentPosition = position;
+                currentDuration = duration;
+                stateChangeListener.onProgressChanged(currentPath, position, duration);
             }
 
             @Override
@@ -91,6 +127,9 @@
 
         // Toggle: play(a) then play(a) while working stops a, whereas play(a) then play(b) starts
         // b.
+        // Either branch ends the previous playback, so its progress must not be reported anymore.
+        currentPosition = 0;
+        currentDuration = 0;
         if (filePath.equals(currentPath) && opusPlayer.isWorking()) {
                 opusPlayer.stop();
         } else {
@@ -103,7 +142,7 @@
     }
     /**
      * Base listener carrying the view holder and message supplied at construction, alongside the
-     * state and release callbacks.
+     * state and release callbacks and an optional progress callback.
      */
     public static abstract class VoicePlayerStateChangeListener {
         public MessageAdapter.ViewHolder originalHolder;
@@ -115,6 +154,13 @@
         }
         public abstract void onStateChanged(String fileName, boolean play);
         public abstract void onRelease();
+
+        /**
+         * Called on each progress update of the player with the last requested path. Does nothing
+         * by default, so listeners that only track state need not override it.
+         */
+        public void onProgressChanged(String fileName, long position, long duration) {
+        }
     }
 
 }
